The scanner that shapeToRegions uses and its hit-testing sibling each carry a private copy of the same region building: the span merge, the region order and the small span and region types. Nothing keeps the copies equal, so a fix to one can miss the other, and the copy that does the real work is the one with hardly any explanation. Please make that logic exist once and serve both scanners. Callers must notice nothing: the same rectangles, in the same order, with the same scaling and the same clamping at zero.

The header comment already says that the nested scanners follow one scheme: cut each row into spans, then merge spans into open regions ordered by x. The difference is only in how a row is obtained. ScaledShapeScanner reads samples from a 1-bit image, and ShapeScanner hit-tests integer points. Everything after that point is written out twice, once for ShapeRegion and ShapeSpan and once for ScaledRegion and ScaledSpan.

The second copy admits this itself. The comment over mergeSpans in ScaledShapeScanner reads "Same merge as ShapeScanner.mergeSpans, done in canvas coordinates", and the comment on ScaledRegion calls it the canvas-space counterpart of ShapeRegion. Canvas coordinates are plain ints, just like points, and the merge only compares columns and counts rows. Nothing in it depends on the scale, so the separate types buy nothing.

The cost is maintenance. The merge is the delicate part: it inserts into, removes from and overwrites a list while walking it, with indices such as pi, plast and spi that must move in step. If someone corrects one of those steps in one scanner, the compiler says nothing about the other. The scaled copy is the one shapeToRegions uses, yet its body carries only two short remarks.

I want a single merge, a single ordering and a single pair of types. The natural home is ShapeScanner, because ScaledShapeScanner already refers to it in its comments. The merge becomes static and receives the row's spans, the row number, and the caller's pending and regions lists. Each scanner keeps its own lists and its own lifecycle, so constructor and release behaviour need no rethinking.

I consider two other shapes for this. A common superclass holding the lists would remove a little more, but both scanners do their work inside their constructors, and a base class calling back into a half-built subclass is a trap I prefer not to set. A generic merge over two region types would need an interface or factories just to keep alive two classes that hold the same numbers. A static method with the lists as arguments is the smallest thing that works.

Passing the lists has one condition: the method must change them in place and never swap in a new list, since the scanners' fields keep pointing at the originals. The parameters carry the names pending and regions, so the body reads as it does now and simply resolves to the arguments. Before dropping the scaled body I still have to compare the two statement by statement; its own comment claims they are equal, and the types differ only in name as far as the merge is concerned.

A concrete case helps. Take canvas spans (2, 4) on row 0, (2, 4) on row 1 and (3, 6) on row 2. Today the scaled merge opens a region at x 2 with width 3, raises its coverage to 2 on row 1, and on row 2 finds that the span starts inside the region without matching it. It closes the region and puts one at x 3, y 2, width 4, coverage 1 in its place. The comment on the shared method describes exactly this sequence, so the scaled scanner ends up with the same closed region and the same pending one.

The handling of a row without spans is duplicated too. Both scanRow methods test spans.isEmpty(), move all pending regions to the closed list and clear pending, and otherwise call the merge and then clear spans. I move the empty test to the top of the shared merge. Both call sites become a single call, and a blank row between two parts of a shape still ends every open region. The spans.clear() can go: the merge has finished with the spans, and scanRow makes a fresh list for the next row.

The ordering is the other repeated piece. Each toRegions creates a raw Comparator that casts its arguments and combines two signs, with the y sign multiplied by 10. I replace both with one Comparator typed on ShapeRegion, which compares y first and x only when the rows are equal. For a region at x 9, y 1 and another at x 0, y 2, the present expression gives -10 + 1 = -9, and Integer.compare(1, 2) gives -1. Both put the first region earlier, which is all that sorting looks at.

The subtraction in the present comparator could in principle overflow, whereas Integer.compare cannot. I do not treat that as a behaviour change: all regions of one scan lie inside a single bounds rectangle whose sides are ints, so the differences probably always fit. Ties are not a worry either, since two spans of the same row cannot start in the same column. The sorted result therefore does not depend on the order in which regions were closed.

The scale has to stay where it is. In ScaledShapeScanner.toRegions each region's x, y, width and coverage are divided by scale, x and y gain the bounds origin, and both are clamped with Math.max(0, ...). Only the declared type of the loop variable changes. With bounds x 10, scale 0.5 and a region at x 4 of width 6, the result is x 18 and width 12 before and after. Because the shared type now sometimes holds canvas units, I say so on the scaled scanner's fields, so that nobody forgets the division.

ScaledRegion and ScaledSpan then have no purpose and go away. They are package-visible, but they appear only in the scanner's private lists and its own methods in the lines I touch, and toRegions hands out RectangleF. Another class in the package is unlikely to name them, though a build of the whole package has to confirm it. ShapeRegion and ShapeSpan keep their names and constructors, and the scaled scanner refers to them through ShapeScanner. No import changes: Comparator, Collections, List and ArrayList are all still needed.

The comments need care as well. The header should state that the merge, the order and the types live in one place, otherwise the next reader will look for a second copy. The merge's own comment should say that it works on the caller's lists in place, that an empty row closes everything, and that its coordinates are whatever units the caller scans in.

Tests should pin the output of both scanners rather than the merge's internals. A plain rectangle should give one region from each. An L shape should give two regions, top first, and a shape with a hole should give the left and right parts of the hole's rows in x order. Two rectangles separated by blank rows cover the empty-row path, and a row whose single span bridges two earlier regions covers the closing of several at once. Shapes with integer coordinates and a non-negative origin let the results of the two scanners be compared directly, which is a useful check that the sharing holds.

@@ -5,8 +5,9 @@
  * they cut each row into horizontal spans, and a merge step keeps a list of open regions ordered
  * by x. A region's row count grows while the next row has exactly the same span, and the region is
  * closed otherwise. ScaledShapeScanner, the one shapeToRegions uses, fills the shape into a 1-bit
- * image, while ShapeScanner hit-tests integer points. Each scanner does all its work in its
- * constructor, so toRegions must be called before release.
+ * image, while ShapeScanner hit-tests integer points. The merge step, the region order and the
+ * span and region types exist once, in ShapeScanner, and both scanners use them. Each scanner
+ * does all its work in its constructor, so toRegions must be called before release.
  */
 package com.belvovio.metadata.internal.imaging.awt.internal.raster;
 
@@ -224,6 +225,19 @@
     static class ShapeScanner {
 
         /**
+         * Orders closed regions top to bottom, then left to right, for both scanners. Two regions
+         * of one scan never start at the same row and column, so no ties arise.
+         */
+        static final Comparator<ShapeRegion> REGION_ORDER = new Comparator<ShapeRegion>() {
+
+            @Override
+            public int compare(ShapeRegion a, ShapeRegion b) {
+                // The column only matters between regions that start on the same row.
+                return a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x);
+            }
+        };
+
+        /**
          * Closed regions, which can no longer grow; their order does not matter until toRegions
          * sorts them.
          */
@@ -261,23 +275,7 @@
          * width 3, coverage 2 becomes RectangleF(2, 0, 3, 2).
          */
         public RectangleF[] toRegions() {
-            Collections.sort(this.regions, new Comparator() {
-
-                public int compareRegions(final ShapeRegion a, final ShapeRegion b) {
-                    // The y term dominates, because the x term is only -1, 0 or 1 against ±10; for
-                    // a at (9, 1) and b at (0, 2) the result is -10 + 1 = -9, so a sorts first.
-                    return sign(a.y - b.y) * 10 + sign(a.x - b.x);
-                }
-
-                private int sign(int value) {
-                    return value < 0 ? -1 : value > 0 ? 1 : 0;
-                }
-
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    return compareRegions((ShapeRegion) obj1, (ShapeRegion) obj2);
-                }
-            });
+            Collections.sort(this.regions, REGION_ORDER);
 
             final int count = regions.size();
             RectangleF[] result = new RectangleF[count];
@@ -353,14 +351,7 @@
                 }
             }
 
-            // A row with no spans continues no open region, so all of them are closed.
-            if (spans.isEmpty()) {
-                regions.addAll(pending);
-                pending.clear();
-            } else {
-                mergeSpans(spans, y);
-                spans.clear();
-            }
+            mergeSpans(spans, y, pending, regions);
         }
 
         /**
@@ -370,8 +361,19 @@
          * this row's spans. Example: a region at x 2, width 3 opened on row 0; row 1 span (2, 4)
          * matches and coverage becomes 2; row 2 span (3, 6) differs, so the region closes as two
          * rows and (3, 6) opens a new region.
-         */
-        private void mergeSpans(final List<ShapeSpan> spans, int y) {
+         *
+         * Both scanners call this with their own lists, which are changed in place and never
+         * replaced: pending holds the open regions and regions receives the closed ones. Columns
+         * and rows are in whatever units the caller scans, shape points or canvas pixels.
+         */
+        static void mergeSpans(final List<ShapeSpan> spans, int y, final List<ShapeRegion> pending, final List<ShapeRegion> regions) {
+            // A row with no spans continues no open region, so all of them are closed.
+            if (spans.isEmpty()) {
+                regions.addAll(pending);
+                pending.clear();
+                return;
+            }
+
             boolean finished = false;
             int spi = 0, pi = 0, plast = 0;
             final int count = spans.size();
@@ -522,9 +524,16 @@
          */
         private BufferedImage canvas;
 
-        private List<ScaledRegion> regions = new ArrayList<ScaledShapeScanner.ScaledRegion>();
-
-        private List<ScaledRegion> pending = new ArrayList<ScaledShapeScanner.ScaledRegion>();
+        /**
+         * Closed regions in canvas pixels; toRegions divides their fields by scale to return to
+         * shape units.
+         */
+        private List<ShapeScanner.ShapeRegion> regions = new ArrayList<ShapeScanner.ShapeRegion>();
+
+        /**
+         * Open regions reaching the last scanned canvas row, also in canvas pixels.
+         */
+        private List<ShapeScanner.ShapeRegion> pending = new ArrayList<ShapeScanner.ShapeRegion>();
 
         private Shape shape;
 
@@ -561,21 +570,7 @@
          * x 4, width 6 gives x 18 and width 12.
          */
         public RectangleF[] toRegions() {
-            Collections.sort(this.regions, new Comparator() {
-
-                public int compareRegions(final ScaledRegion a, final ScaledRegion b) {
-                    return sign(a.y - b.y) * 10 + sign(a.x - b.x);
-                }
-
-                private int sign(int value) {
-                    return value < 0 ? -1 : value > 0 ? 1 : 0;
-                }
-
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    return compareRegions((ScaledRegion) obj1, (ScaledRegion) obj2);
-                }
-            });
+            Collections.sort(this.regions, ShapeScanner.REGION_ORDER);
 
             final int count = regions.size();
             RectangleF[] result = new RectangleF[count];
@@ -583,7 +578,7 @@
             int baseY = bounds.y;
 
             for (int i = 0; i < count; i++) {
-                final ScaledRegion region = regions.get(i);
+                final ShapeScanner.ShapeRegion region = regions.get(i);
                 result[i] = new RectangleF(Math.max(0, baseX + region.x / scale), Math.max(0, baseY + region.y / scale), region.width / scale, region.coverage / scale);
             }
             return result;
@@ -645,14 +640,14 @@
          * inside, and columns run from 0 to the canvas width.
          */
         private void scanRow(int[] scanline, int y) {
-            final List<ScaledSpan> spans = new ArrayList<ScaledShapeScanner.ScaledSpan>();
+            final List<ShapeScanner.ShapeSpan> spans = new ArrayList<ShapeScanner.ShapeSpan>();
             final int count = scanline.length;
             for (int x = 0; x < count; x++) {
                 if (scanline[x] != 0) {
                     boolean end = false;
                     for (int x1 = x + 1; x1 < count; x1++) {
                         if (scanline[x1] == 0) {
-                            spans.add(new ScaledSpan(x, x1 - 1));
+                            spans.add(new ShapeScanner.ShapeSpan(x, x1 - 1));
                             x = x1; // no need to process already known range
                             end = true;
                             break;
@@ -660,132 +655,13 @@
                     }
 
                     if (!end) {
-                        spans.add(new ScaledSpan(x, count - 1));
+                        spans.add(new ShapeScanner.ShapeSpan(x, count - 1));
                         break;
                     }
                 }
             }
 
-            if (spans.isEmpty()) {
-                regions.addAll(pending);
-                pending.clear();
-            } else {
-                mergeSpans(spans, y);
-                spans.clear();
-            }
-        }
-
-        /**
-         * Same merge as ShapeScanner.mergeSpans, done in canvas coordinates.
-         */
-        private void mergeSpans(final List<ScaledSpan> spans, int y) {
-            boolean finished = false;
-            int spi = 0, pi = 0, plast = 0;
-            final int count = spans.size();
-            for (; spi < count; ++spi, plast = pi) {
-                final ScaledSpan span = spans.get(spi);
-                for (pi = plast; pi < pending.size(); pi++) {
-                    final ScaledRegion region = pending.get(pi);
-
-                    if (span.end < region.x) {
-                        pending.add(pi, new ScaledRegion(span.start, y, span.length(), 1));
-                        ++pi;
-                        break;
-                    } else {
-                        final int regionEnd = region.x + region.width - 1;
-                        if (span.start > regionEnd) {
-                            regions.add(region);
-                            pending.remove(pi);
-                            --pi;
-                        } else if (span.start == region.x && span.end == regionEnd) {
-                            region.coverage += 1;
-                            ++pi;
-                            break;
-                        } else if (span.start >= region.x || span.end > regionEnd) {
-                            // Here the span starts inside the region or runs past its end.
-                            regions.add(region);
-                            for (int i = pi + 1; i < pending.size(); ++i) {
-                                ScaledRegion nextRegion = pending.get(i);
-                                if (nextRegion.x > span.end) {
-                                    break;
-                                }
-                                regions.add(nextRegion);
-                                pending.remove(i);
-                                --i;
-                            }
-
-                            pending.set(pi, new ScaledRegion(span.start, y, span.length(), 1));
-                            // the next span starts at the following pending region
-                            ++pi;
-                            break;
-                        } else {
-                            regions.add(region);
-                            pending.set(pi, new ScaledRegion(span.start, y, span.length(), 1));
-                            ++pi;
-                            break;
-                        }
-                    }
-                }
-
-                if (pi == plast) {
-                    finished = true;
-                    break;
-                }
-            }
-
-            if (finished || spi == count) {
-                for (; pi < pending.size(); ) {
-                    final int idx = pending.size() - 1;
-                    regions.add(pending.get(idx));
-                    pending.remove(idx);
-                }
-
-                for (; spi < count; ++spi) {
-                    ScaledSpan span = spans.get(spi);
-                    pending.add(new ScaledRegion(span.start, y, span.length(), 1));
-                }
-            }
-        }
-
-        /**
-         * Canvas-space counterpart of ShapeRegion; toRegions divides its fields by scale to return
-         * to shape units.
-         */
-        static final class ScaledRegion {
-
-            public ScaledRegion(int x, int y, int width, int coverage) {
-                this.x = x;
-                this.y = y;
-                this.width = width;
-                this.coverage = coverage;
-            }
-
-            int x;
-
-            int y;
-
-            int width;
-
-            int coverage;
-        }
-
-        /**
-         * Inclusive run of canvas columns; the length is 1 when start equals end.
-         */
-        static class ScaledSpan {
-
-            ScaledSpan(int start, int end) {
-                this.start = start;
-                this.end = end;
-            }
-
-            int length() {
-                return end - start + 1;
-            }
-
-            int start;
-
-            final int end;
+            ShapeScanner.mergeSpans(spans, y, pending, regions);
         }
     }
 }
